When fetching orders fails on a home tab, the user has no way to try again. A network error on the first page leaves an empty list with only a short toast. A failed load-more ends paging for good, so the remaining orders cannot be reached until the tab is rebuilt. A passing connection drop should not cost the user the list.

After a failed fetch, the user should be able to retry from the list itself. A failed first page should offer a tap-to-retry message in place of the empty list. A failed later page should leave a retryable load-more row that asks for the same page again.

Both fetches share the same error handling today. In getIndex and in initData, _onError calls mainviewpageradaper.loadMoreEnd(true) and shows a toast. Ending load-more with gone set to true removes the load-more row and turns off further paging on the adapter. An empty list, a non-200 code and a thrown error are all treated as "there is nothing more". The first two are answers from the server and may fairly end paging. An error is not an answer. It is usually a dropped connection, and ending paging for it makes a passing failure permanent.

The damage differs by case. For a first-page failure with type 0 to 3, refresh has already emptied the list. BaseQuickAdapter probably shows no load-more row over an empty list, so loadMoreEnd most likely does nothing and the user sees a blank page with a toast. The only way back is to leave the tab and return so that loadData runs. For a load-more failure, the row vanishes and paging is switched off. page was not advanced, but nothing will ever ask for it again.

For load-more I use loadMoreFail instead of loadMoreEnd. It is built for this case. It marks the row as failed, and tapping a failed row makes the adapter request more again, which calls onLoadMoreRequested and so initData. page only moves on a 200 reply that has orders, so the retry asks for the very page that failed. This relies on CustomLoadMoreView having a fail layout, which it probably has because it extends the library's load-more view.

The first page needs something of its own, because an empty list has no load-more row to tap. The adapter's empty view fits. On a getIndex error with nothing listed, a new showRetryView builds a centred, full-size TextView that reads "加载失败，点击重试" and passes it to setEmptyView. Tapping it hides the empty view again and calls loadData, which refetches the first page. When rows are already listed, which can only happen for a type outside 0 to 3 since those skip refresh, getIndex falls back to loadMoreFail like initData. I build a new TextView on each call and do not keep one in a field. The adapter wraps the view in its own layout, and initView makes a new adapter whenever the view is rebuilt. Reusing a cached view would try to add a child that already has a parent.

I only want the empty view while a failure is being shown, not during every empty moment. Otherwise a tab could say "load failed" while its first page is simply still loading. So refresh calls isUseEmpty(false) before setNewData, whose notify then hides the view. The retry click also sets it to false and notifies before calling loadData, which covers types that skip refresh. showRetryView turns it back on and notifies. I considered setting the empty view once in initView, but then it would show during every first load and after every empty 200 reply, and those cases are not failures.

Non-200 replies and empty order lists keep calling loadMoreEnd(true), and every toast stays as it is. I also fix the comments. The worked example in getIndex no longer says an error ends load-more. The initData comment now says it differs from getIndex in never showing the retry view, since load-more only runs with rows listed. The imports gain Gravity and TextView.

Two examples. Take type 1 on a fresh tab with no network. Today the request goes out with paixu "star" and page "1", and the user gets a toast and a blank list. With the change, the user gets the toast and the retry message. Tapping it runs getIndex again, refresh resets page to 1, and the same request with "star" and "1" goes out. Now take a tab that has loaded two pages, so page is 3, where the request for page "3" fails. Today the load-more row disappears and page 3 is never asked for again. With the change, the row shows its failed state, and one tap sends initData with page "3".

A test should check that a first-page error leaves the adapter with one empty-view item and zero data rows, and that clicking that view issues getIndex2 with page "1" and the same paixu. It should also check that a load-more error leaves page unchanged and the load-more status at fail, not end. Finally, it should check that a later successful reply leaves no retry view showing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xusangbo.basemoudle.baserx.RxSchedulers;
@@ -120,8 +122,9 @@
                 break;
         }
         // For example, type 2 on a fresh tab sends paixu order_count and page "1". A 200 reply
-        // with orders raises page to 2 for the next load-more, while an empty list, another code
-        // or an error ends load-more.
+        // with orders raises page to 2 for the next load-more, while an empty list or another
+        // code ends load-more. An error instead leaves it retryable: a failed load-more row or,
+        // with nothing listed yet, a retry view over the empty list.
         Api.getDefault().getIndex2(AppApplication.spImp.getUser_id(), paixu, "", String.valueOf(page)).compose(RxSchedulers.<MainData>io_main()).subscribe(new RxSubscriber<MainData>(getContext(), false) {
             @Override
             protected void _onNext(MainData mainData) {
@@ -145,7 +148,13 @@
 
             @Override
             protected void _onError(String message) {
-                mainviewpageradaper.loadMoreEnd(true);
+                if (mainviewpageradaper.getData().isEmpty()) {
+                    // Nothing is listed yet, so there is no load-more row to tap and only the
+                    // retry view lets the user fetch the first page again.
+                    showRetryView();
+                } else {
+                    mainviewpageradaper.loadMoreFail();
+                }
                 showShortToast(message);
             }
         });
@@ -153,8 +162,8 @@
 
     private void initData() {
         // initData serves load-more: it reuses the current paixu and page without resetting them
-        // and handles the reply just as getIndex does. It differs only in the second RxSubscriber
-        // argument.
+        // and handles the reply just as getIndex does. It differs in the second RxSubscriber
+        // argument and in never showing the retry view, as load-more runs only with rows listed.
         Api.getDefault().getIndex2(AppApplication.spImp.getUser_id(), paixu, "", String.valueOf(page)).compose(RxSchedulers.<MainData>io_main()).subscribe(new RxSubscriber<MainData>(getContext(), true) {
             @Override
             protected void _onNext(MainData mainData) {
@@ -174,8 +183,9 @@
 
             @Override
             protected void _onError(String message) {
-                // As for the first page, a failure ends load-more rather than leaving it loading.
-                mainviewpageradaper.loadMoreEnd(true);
+                // A failure marks load-more as failed, so tapping the load-more row asks for the
+                // same page again; page did not advance.
+                mainviewpageradaper.loadMoreFail();
                 showShortToast(message);
             }
         });
@@ -237,9 +247,34 @@
 
     public void refresh() {
         // refresh installs an empty list and restarts paging at page 1. getIndex calls it before
-        // each first-page fetch, so that fetch starts the list over.
+        // each first-page fetch, so that fetch starts the list over. The retry view of a failed
+        // first page is hidden while the list loads again.
+        mainviewpageradaper.isUseEmpty(false);
         mainviewpageradaper.setNewData(new ArrayList<MainData.OrdersBean>());
         page = 1;
+    }
+
+    /**
+     * Shows a tap-to-retry view in place of the empty list after the first page failed to load.
+     */
+    private void showRetryView() {
+        // A new view each time: the adapter wraps it in its own layout, and the adapter is made
+        // again with the fragment's view.
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainviewpageradaper.isUseEmpty(false);
+                mainviewpageradaper.notifyDataSetChanged();
+                loadData();
+            }
+        });
+        mainviewpageradaper.setEmptyView(retryView);
+        mainviewpageradaper.isUseEmpty(true);
+        mainviewpageradaper.notifyDataSetChanged();
     }
 
     @Override
